The sales and loan tests look up list rows by their text, but these helpers are rough in three ways. When the text sits outside any list, such as a title or a button, `row` fails with an unrelated cast or null-pointer error instead of saying what went wrong. `tapRow` clicks rows the adapter marks as disabled, which a real finger could not do. And there is no way to assert a list's contents row by row, so tests must compare one flat run of texts. The tests need clear row failures, taps that behave like a finger, and row-by-row list contents that can be compared against the joined JSON fields.

Today `row` finds the first shown TextView with the text and climbs parents until the parent is an `AdapterView`. That loop has no way out other than success. If the text belongs to something outside any list, such as a screen title, the climb passes the content frame and reaches the top of the hierarchy. There the parent is probably no View at all (a view root), or null under Robolectric. The `(View) view.getParent()` cast then throws ClassCastException, or the next `getParent()` throws NullPointerException. Either way the test reports an error about casts instead of the plain fact that "Orders" is not in a list. The `find` miss already gets a clear AssertionError, so this second failure mode should get one too.

I am pulling the climb into a private `rowOf` that returns null as soon as the parent is not a View. `row` turns that null into an AssertionError reading "\"<text>\" is not in a list row". A null parent also fails the `instanceof View` test, so the one check covers both ways the climb can run off the top. I keep `row`'s signature and its first message exactly as they are, because other test classes in the package probably call it. For text that is inside a list, the result is unchanged: the direct child of the AdapterView, or the found view itself if it is that child.

`tapRow` calls `performItemClick` directly. That fires the item click listener for any position, including one the adapter reports as disabled through `ListAdapter.isEnabled`. A real tap on a ListView or GridView checks that flag and does nothing on a disabled item. So a test can tap a row that a user never could, and pass when it should fail. I am adding that check. When the adapter is a `ListAdapter`, which it is for ListView and GridView (including the header-wrapping adapter a ListView uses when it has headers), a disabled position makes `tapRow` throw "row with \"<text>\" is disabled". For a Spinner-like AdapterView whose adapter is not a ListAdapter, nothing changes. This only tightens what a tap may do, and a test that relied on tapping a disabled row was checking something the app cannot do.

In the same place I guard the position. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view it cannot place. Passing -1 on to `getItemIdAtPosition` and `performItemClick` would either fire a click at a nonsense position or crash inside the adapter. Failing with "row with \"<text>\" has no position" is clearer. In practice the row came from the list's own children, so this case should be rare. It still costs one condition, and it has to come before the `isEnabled` call, which would otherwise be asked about -1.

The bigger gap is asserting contents. `texts(root)` flattens every shown text in tree order, so a test that wants "the second row shows Tea and 12.00" must either count offsets into that flat list or call `find` for each piece. Neither checks that the pieces share a row. The file already has `fields(o, keys...)`, which joins a JSON object's values with single spaces. That is the natural expected value for a row whose TextViews show those values in order. What is missing is the matching actual value. So I am adding `rows(AdapterView<?>)`, which returns one string per shown child, made of that child's shown texts joined by single spaces, in child order. For ListView and GridView, child order is position order from the first visible item onward.

Tests name lists by id more often than they hold the AdapterView itself, so I also add `list(root, id)`, built on the existing `all`. It demands exactly one view with the id and requires that view to be an AdapterView. If not, it fails with "want one list with the id, found N views", so a second fragment that reuses an id shows up loudly and a test never reads the wrong list. There is also a `rows(root, id)` overload that simply chains the two. I considered `find`-style first-match semantics for `list`. But `all` exists precisely to see every match, and quietly taking the first of two lists is the kind of ambiguity `dialog`, which returns the first showing match, leaves in place for dialogs.

For an example, take a ListView whose first row holds TextViews "Tea" and "12.00" and whose second row holds "Coffee" and "9.50". `rows(list)` gives ["Tea 12.00", "Coffee 9.50"]. With an order object whose name is "Tea" and price is "12.00", `fields(o, "name", "price")` gives "Tea 12.00", so a test can compare the two directly. Under the present lines the same check means reading `texts(list)` as ["Tea", "12.00", "Coffee", "9.50"] and knowing that two texts make a row. The second example: `row(root, "Orders")` where "Orders" is a toolbar title. It now fails with the assertion message instead of a ClassCastException or NullPointerException from deep in the loop.

There are edge cases to keep in mind. `rows` covers only laid-out children, so rows scrolled out of view are absent, and its comment says "shown" to make that plain. A row with no shown text yields an empty string rather than being skipped, so positions stay aligned. ListView header and footer views are children too and will appear as entries. That matches what is on screen. `texts` already decides what counts as shown, so `rows` inherits that rule instead of inventing its own. `String.join` is fine here because these tests run on the JVM.

No other part of the file has to change. `find`, `all`, `pull` and `dialog` keep their behaviour. I only widen the comment on `fields` to say it joins values the same way `rows` joins a row's texts, since that pairing is the point. The new import is `android.widget.ListAdapter`, for the enabled check.

A test of these helpers should pin down several things. `row` on text outside any list fails with the "not in a list row" message. `tapRow` on a row that the adapter's `isEnabled` rejects fails and never reaches the item click listener, while an enabled row still fires it with the right position and id. `rows` on a two-row list returns exactly the joined strings in order. And `list` on an id shared by two views, or by a non-list view, fails rather than picking one.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -41,29 +42,70 @@
         return out;
     }
 
-    /** The list (or grid) row that shows text. */
+    /** The only list (or grid) under root with the id. */
+    static AdapterView<?> list(View root, int id) {
+        List<View> found = all(root, id);
+        if (found.size() != 1 || !(found.get(0) instanceof AdapterView)) {
+            throw new AssertionError("want one list with the id, found " + found.size() + " views");
+        }
+        return (AdapterView<?>) found.get(0);
+    }
+
+    /** The list (or grid) row that shows text; fails if the text is not inside a list. */
     static View row(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no row with \"" + text + "\"");
         }
+        View row = rowOf(view);
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is not in a list row");
+        }
+        return row;
+    }
+
+    /** The list row holding view (view itself if it is a row), or null if view is not in a list. */
+    private static View rowOf(View view) {
         while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Taps the list row that shows text. */
+    /** Taps the list row that shows text, as a finger would: only a row the adapter enables. */
     static void tapRow(View root, String text) {
         View row = row(root, text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row with \"" + text + "\" has no position");
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("row with \"" + text + "\" is disabled");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The shown texts under root, in tree order. */
     static List<String> texts(View root) {
         return AppRunner.texts(root);
+    }
+
+    /** The shown rows of the list, each as its shown texts joined by spaces, in position order. */
+    static List<String> rows(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(String.join(" ", texts(list.getChildAt(i))));
+        }
+        return out;
+    }
+
+    /** The shown rows of the only list under root with the id, as rows(AdapterView) gives them. */
+    static List<String> rows(View root, int id) {
+        return rows(list(root, id));
     }
 
     /** Pulls the view down by a long drag from its top, as a finger pulling to refresh. */
@@ -86,7 +128,7 @@
         throw new AssertionError("no " + cls.getSimpleName() + " showing");
     }
 
-    /** The object's values at the keys, joined by spaces. */
+    /** The object's values at the keys, joined by spaces, as rows() joins a row's texts. */
     static String fields(JSONObject o, String... keys) {
         StringBuilder out = new StringBuilder();
         for (String key : keys) {
